The grid adapter can refresh the values or the image of one cell at a time, and only if the caller has already worked out which child view belongs to which position. A screen that must refresh everything on show, or a run of positions whose thumbnails have just arrived, has to repeat that arithmetic itself or rebind the grid. Let callers hand over the grid and have all its visible cells, or only those within a range of positions, refreshed in one call that reports how many were touched. Give the two update kinds public names. Existing single-cell updates must behave as before.

The header comment describes the refresh path well: updateItemView lets a caller refresh one visible cell's values or image without rebinding the whole grid. That is the right tool when one node changes. It is awkward when several change together, because the method wants a position and the exact child view showing that position, and nothing in the adapter helps a caller find that pair.

The pairing is simple but easy to get wrong. A grid only holds child views for the positions on screen, so the child at index 0 shows the grid's first visible position, not position 0. A caller has to subtract one from the other, skip results that fall off either end, and repeat this for each node. The adapter already knows how its cells are built and what their tags hold, so it is the better home for that loop.

Take a grid with 40 nodes whose first visible position is 6 and which has 9 child views, so positions 6 to 14 are on screen. Suppose new images are ready for positions 10 to 12. With the present code the caller fetches children 4, 5 and 6 and makes three updateItemView calls with update type 2. With the new method it passes the grid, 10, 12 and the image type, and gets 3 back.

The second awkward point is the update type itself. The branches compare against bare 1 and 2, and their meaning can only be learned by reading which holder method each one reaches: updateItemValue for 1, updateSingleItemImage for 2. Adding another public entry point that takes the same number would spread those literals further, so I name them first, as UPDATE_ITEM_VALUE and UPDATE_ITEM_IMAGE.

The constants keep the values 1 and 2. Callers that pass plain numbers are probably spread over the program, since the update method looks like part of what the base adapter offers, and they must keep landing in the same branches. The comparisons therefore change only in spelling. Any other number still falls through both branches and does nothing, and the comment that says so is reworded to use the names.

I consider adding a third type meaning both values and image, and decide against it. At present a caller passing 3 gets nothing, and giving that number a meaning would alter a result that somebody may rely on. A caller who wants both can make two calls with the two named types. That walks the visible children twice, which is a handful of views.

Another option is to tell callers to use the ordinary data-changed notification. That makes the grid ask for its cells again, which is the full rebinding that the single-cell update exists to avoid. For a screen of image cells the targeted path is the better one, so the new method builds on updateItemView and leaves the notification route alone.

The range version takes a first and a last position, both inclusive, instead of a start and a count. Inclusive bounds read naturally for a span of nodes, and they avoid an addition that could overflow. The version without a range then passes 0 and Integer.MAX_VALUE, and the size of the node list supplies the real upper limit. An inverted range, such as 12 to 10, matches no position and returns 0.

The list and the grid can briefly disagree. If nodes are removed before the grid has laid itself out again, child views may still stand for positions that no longer exist. With 12 nodes left and positions 6 to 14 still on screen, the loop refreshes 6 to 11, skips 12, 13 and 14, and returns 6. The check against the list size inside updateItemView would ignore those three as well, but the loop needs its own check so that the count stays honest.

That count is the reason the loop decides for itself instead of calling updateItemView blindly. A return value of 0 tells the caller that nothing on screen was affected, which is useful after a batch of off-screen thumbnails. For the same reason an unknown update type returns 0 straight away; otherwise the method would count cells for which neither branch ran. A missing grid or node list also gives 0.

I take the grid as AdapterView<?> because the loop needs only its child count, its children and its first visible position, and all three are available there. This adds one import from the platform. The adapter keeps no reference to the grid: the caller passes it on each call, so the adapter's lifetime is not tied to a particular view and the constructors need no new argument. The slide document content view that builds this adapter keeps compiling as it is.

Each child is also checked for a DlnaSlideGridListViewItem tag before it is refreshed. The single-cell branches cast the tag directly, which is reasonable when a caller picks one view on purpose. A loop over whatever the grid contains should be more tolerant, for instance if a caller passes a grid that is bound to a different adapter. Such a child is skipped and not counted, while the casts in updateItemView stay as they are.

There is a threading condition. Both refresh kinds probably write to views, so the new call belongs on the main thread just as the single-cell one does. I do not try to post the work elsewhere, since the adapter would then have to return before knowing the count. The loop reads the first visible position once, before it starts, and the list size afresh for each child, and on the main thread neither should move underneath it unless the holder's own update alters them, which still has to be checked.

A test should use a grid with a known first visible position and several children tagged with holders. It should pin down that the full refresh touches each visible cell once, that 10 to 12 in the example reaches exactly children 4, 5 and 6, and that a shortened list yields 6. It should also check 0 for an unknown type, a null grid and a range wholly off screen, and confirm that updateItemView called with a literal 1 or 2 still reaches the value and the image refresh respectively.

@@ -3,7 +3,8 @@
  * view's tag. It turns item clicks into handler messages with what 32 that carry the position and
  * the node. The base adapter owns the node list, inflater, handler and listener field used here.
  * updateItemView lets callers refresh one visible cell's values or image without rebinding the
- * whole grid.
+ * whole grid. updateVisibleItemViews does the same for all the cells a grid shows, or for those
+ * within a range of positions, and finds the cell views itself.
  */
 package com.SelvoTro.DlnaSlideFileManager.ShowFileListView.Adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import asus.wfd.activities.R;
 
@@ -31,6 +33,16 @@
 	 * constructor.
 	 */
 	private int mDlnaType = -1;
+
+	/**
+	 * Update type that refreshes the values a cell shows for its node.
+	 */
+	public static final int UPDATE_ITEM_VALUE = 1;
+
+	/**
+	 * Update type that refreshes only the image of a cell.
+	 */
+	public static final int UPDATE_ITEM_IMAGE = 2;
 	
 	public DlnaSlideDocumentFileListShowGridAdapter(Context context, 
 			                                             List<FileNode> objects,
@@ -95,23 +107,79 @@
 			int listObjSize = mFileNodeListObject.size();
 			
 			// Skips the update when the list is empty, nPos is past its end or the view is gone;
-			// for example, with 5 nodes an nPos of 5 is ignored. Any updateType other than 1 or 2
-			// does nothing.
+			// for example, with 5 nodes an nPos of 5 is ignored. Any updateType other than
+			// UPDATE_ITEM_VALUE or UPDATE_ITEM_IMAGE does nothing.
 			if ( (listObjSize != 0) && (listObjSize > nPos) && (showView != null) )
 			{
                 FileNode fileNode = mFileNodeListObject.get(nPos);
 
-                if ( updateType == 1 )
+                if ( updateType == UPDATE_ITEM_VALUE )
                 {
                 	DlnaSlideGridListViewItem listViewItem = (DlnaSlideGridListViewItem)showView.getTag();
                 	listViewItem.updateItemValue(nPos, fileNode);
     			}
-				else if ( updateType == 2 )
+				else if ( updateType == UPDATE_ITEM_IMAGE )
 				{
 					((DlnaSlideGridListViewItem)showView.getTag()).updateSingleItemImage(fileNode);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Refreshes every cell that gridView shows at the moment. Call it on the main thread.
+	 *
+	 * @param gridView   the grid that shows the cells of this adapter
+	 * @param updateType UPDATE_ITEM_VALUE or UPDATE_ITEM_IMAGE
+	 * @return the number of cells that were refreshed
+	 */
+	public int updateVisibleItemViews(AdapterView<?> gridView, int updateType)
+	{
+		return updateVisibleItemViews(gridView, 0, Integer.MAX_VALUE, updateType);
+	}
+
+	/**
+	 * Refreshes the cells that gridView shows at the moment for the positions from firstPos to
+	 * lastPos, both included. Positions that are off screen are left alone; getView binds them
+	 * when they scroll in. Call it on the main thread.
+	 *
+	 * @return the number of cells that were refreshed, 0 for an unknown updateType
+	 */
+	public int updateVisibleItemViews(AdapterView<?> gridView, int firstPos, int lastPos, int updateType)
+	{
+		int updatedCount = 0;
+
+		if ( (gridView == null) || (mFileNodeListObject == null) )
+		{
+			return updatedCount;
+		}
+
+		if ( (updateType != UPDATE_ITEM_VALUE) && (updateType != UPDATE_ITEM_IMAGE) )
+		{
+			return updatedCount;
+		}
+
+		int firstVisiblePos = gridView.getFirstVisiblePosition();
+		int childCount = gridView.getChildCount();
+
+		for ( int i = 0; i < childCount; i++ )
+		{
+			// The child at index 0 shows the first visible position, not position 0.
+			int nPos = firstVisiblePos + i;
+			View showView = gridView.getChildAt(i);
+
+			// The list may have shrunk since the grid was last laid out.
+			boolean inRange = (nPos >= firstPos) && (nPos <= lastPos)
+					&& (nPos < mFileNodeListObject.size());
+
+			if ( inRange && (showView.getTag() instanceof DlnaSlideGridListViewItem) )
+			{
+				updateItemView(nPos, showView, updateType);
+				updatedCount++;
+			}
+		}
+
+		return updatedCount;
 	}
 
 	@Override
